The exporter's integration tests cover a blank PAN only for one case: a plain Part B line for 2025 with a count of 0. Nothing checks that a blank PAN in an Annexure 3 or PD line, in another year, or with a non-zero count also writes nothing. Nothing checks either that a PAN's several lines land in separate files instead of overwriting one another. CreatePDFTask relies on both behaviours, so a regression in either would lose or misname certificates unnoticed. The tests should pin these edge cases down.

Every test here goes through the `export` helper. It builds a `FormRequest` with the FH/FT footer and one body line, then returns whatever name `Form16Exporter.exportForm` reports. The count is passed straight through and decides the suffix: 0 gives none, and 1 gives "_1". The blank-PAN test feeds `TestLines.pb("", 67)` for 2025 with count 0. It expects an empty name and no PDFs in the folder. That is the whole coverage of the invalid-input path.

The gap sits where the two rules meet. The bands test shows the exporter has at least three kinds of body line: the plain PB line, the PB line with Annexure 3, and the PD line. They span the years 2019 to 2026, and the expected amounts change across them. That means the exporter probably takes different paths by line kind and year. A blank-PAN check that runs only on the plain PB path for 2025 says nothing about the others. The count is a second axis. If the exporter built the name from the PAN, the year label and the suffix before it looked at the PAN, a blank PAN with count 1 would write "_PARTB_2025-26_1.pdf" and return that name. CreatePDFTask would then read it as a real certificate. Today no test would notice.

Overwriting is the other edge the file leaves open. `aPANsLaterLineGetsItsCountInTheName` checks the "_1" name for one export in a fresh folder. It never exports the first line beside it, so it cannot show that the two files coexist. It also never tries a count above 1. CreatePDFTask keys its counts on the PAN, so a PAN with three lines must end up with three PDFs. If the suffix were dropped for counts above 1, or added in a way that collides, the third line would silently replace an earlier one.

I want new cases, not changes to the existing ones. The present tests still say exactly what they should. A small helper, `pdfNames`, lists the ".pdf" names in the temporary folder so several tests can count and inspect them. I leave the existing blank-PAN assertion on `listFiles` as it stands.

In the bands test, each row uses a distinct PAN, from AAAPA0001A to AAAPA0010A. After the loop the folder should therefore hold exactly `bands.length` PDFs, which is ten. That one line turns the loop from "each export produced a readable file" into "no export replaced another". The loop's own per-row checks stay as they are.

For a PAN's several lines, a new test exports the same 2025 PB line for AAAPA0001A with counts 0, 1 and 2. It expects "AAAPA0001A_PARTB_2025-26.pdf", "..._1.pdf" and "..._2.pdf". That "2" maps to "_2" is an inference from the existing comment that the count decides the suffix, so the test states it outright. It then asserts that the folder holds exactly three PDFs, that each named file exists, and that each one's text contains the PAN. The last check uses the existing `text` helper, which reads pages 1 to `getNumberOfPages` inclusive. I avoid sorting or comparing the listing as an array, so the test does not depend on the order in which the directory returns names.

For blank PANs, a second new test runs a table of lines. It has the Annexure 3 line for 2022 and 2026, the PD line for 2024, the plain PB line for 2019 with 66, and the 2025 PB line with count 1. Each must return "". The message carries the year and count so a failure points at its row. Afterwards the folder must hold no PDFs from these lines. I also assert, with `assertFalse`, that the specific name "_PARTB_2025-26_1.pdf" does not exist. That is the concrete misnamed file described above, and it makes the intent readable. `assertFalse` needs a new static import beside the existing ones.

One more interaction matters: a blank line arriving after a good one for the same year. The blank-PAN table runs in a fresh folder, so it cannot show that rejecting a blank PAN leaves earlier output alone. I therefore start that test by exporting a valid 2025 line for AAAPA0011A. The final count is then exactly one, and that file must still be present. This catches a rejection path that clears or overwrites the output.

Take two inputs as examples. For `export(2025, TestLines.pb("", 67), 1)` today, no assertion exists, so any return value passes. Under the new test it must be "", and "_PARTB_2025-26_1.pdf" must be absent. For `export(2025, TestLines.pb("AAAPA0001A", 67), 2)` there is also no check today. Under the new test it must return "AAAPA0001A_PARTB_2025-26_2.pdf", with the count-0 and count-1 files still present beside it. Nothing in the exporter or in the existing expectations changes. The tests only pin behaviour that CreatePDFTask depends on.

@@ -7,6 +7,7 @@
 package in.gov.fenletec.exporter.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import in.gov.fenletec.TestLines;
@@ -35,6 +36,11 @@
         request.setOutputFolderPath(folder.getRoot().getPath());
         // The count is passed straight through and decides whether the name gets a suffix.
         return Form16Exporter.exportForm(request, new FormResponse(), false, count).getOutputFileName();
+    }
+
+    /** The names of the PDFs in the output folder, in whatever order the folder lists them. */
+    private String[] pdfNames() {
+        return folder.getRoot().list((dir, name) -> name.endsWith(".pdf"));
     }
 
     /** The text of all pages of the PDF written into the output folder. */
@@ -78,6 +84,8 @@
             // contains matches any occurrence, so the amount may stand anywhere in the text.
             assertTrue(name + " lacks " + band[3], text.contains((String) band[3]));
         }
+        // Every band has its own PAN, so no export may have replaced another band's PDF.
+        assertEquals(bands.length, pdfNames().length);
     }
 
     @Test
@@ -88,10 +96,53 @@
     }
 
     @Test
+    public void eachOfAPANsLinesKeepsItsOwnPDF() throws Exception {
+        // Counts 0, 1 and 2 stand for a PAN's first, second and third line; none may overwrite
+        // another, so all three PDFs must stay side by side in the folder.
+        String[] expected = {
+            "AAAPA0001A_PARTB_2025-26.pdf",
+            "AAAPA0001A_PARTB_2025-26_1.pdf",
+            "AAAPA0001A_PARTB_2025-26_2.pdf",
+        };
+        for (int count = 0; count < expected.length; count++) {
+            assertEquals(expected[count], export(2025, TestLines.pb("AAAPA0001A", 67), count));
+        }
+        assertEquals(expected.length, pdfNames().length);
+        for (String name : expected) {
+            File pdf = new File(folder.getRoot(), name);
+            assertTrue(name, pdf.isFile());
+            assertTrue(name, text(pdf).contains("AAAPA0001A"));
+        }
+    }
+
+    @Test
     public void aBlankPANWritesNothing() throws Exception {
         // An empty name is what CreatePDFTask reads as no PDF written; the folder is also checked
         // for stray PDFs.
         assertEquals("", export(2025, TestLines.pb("", 67), 0));
         assertEquals(0, folder.getRoot().listFiles((dir, name) -> name.endsWith(".pdf")).length);
     }
+
+    @Test
+    public void aBlankPANWritesNothingInAnyBandOrCount() throws Exception {
+        // A valid line first, so the test also shows that a rejected line leaves earlier PDFs alone.
+        assertEquals("AAAPA0011A_PARTB_2025-26.pdf", export(2025, TestLines.pb("AAAPA0011A", 67), 0));
+        // Each row holds the assessment year, the body line with a blank PAN, and the count. The
+        // blank PAN must be caught for the Annexure 3 and PD lines too, and a count must not turn
+        // it into a name such as _PARTB_2025-26_1.pdf.
+        Object[][] lines = {
+            {2019, TestLines.pb("", 66), 0},
+            {2022, TestLines.pbWithAnnexure3(""), 0},
+            {2024, TestLines.pd(""), 0},
+            {2026, TestLines.pbWithAnnexure3(""), 0},
+            {2025, TestLines.pb("", 67), 1},
+        };
+        for (Object[] line : lines) {
+            assertEquals(line[0] + " count " + line[2], "",
+                    export((Integer) line[0], (String) line[1], (Integer) line[2]));
+        }
+        assertFalse(new File(folder.getRoot(), "_PARTB_2025-26_1.pdf").exists());
+        assertEquals(1, pdfNames().length);
+        assertTrue(new File(folder.getRoot(), "AAAPA0011A_PARTB_2025-26.pdf").isFile());
+    }
 }
